A failed load or save currently leaves things half done. If loadFile is called on a file that is too short to hold the header and all 256 patterns, the header is already replaced with the new bytes while the patterns and end data are still the old ones. A later save then writes a mixture of two files. Saving opens the target directly, which empties it immediately, so an error partway through leaves a truncated .emx file in place of the good one. Both operations should be all-or-nothing: a failure keeps the previous data and the existing file intact.

loadFile reads the whole file into rawData and then assigns startData, patternsData and endData in that order inside one try block. The comment above them already admits the flaw: the fields are replaced one at a time, so when a later slice throws, the earlier ones stay replaced. Take a file of 1000 bytes. readStartData copies bytes 0 to 511 and succeeds, so startData becomes the header of the short file. readPatternsData then asks for subList(512, 5318) on a 1000-element list, which throws. The catch turns that into IllegalArgumentException("Read error occurred"), but patternsData and endData still hold the previous contents. The caller sees a failed load while the object now holds a mix of two files.

saveFile has the same weakness on disk. It builds the full byte list and then opens new FileOutputStream(file) on the target itself. Opening it truncates the existing file straight away. If writing stops partway, for example when the disk fills up, the target holds only a prefix of the new data and the old contents are gone. The exists/createNewFile check after the loop does nothing useful either, because once the stream has been opened the file always exists.

For loading, the fix is to build all three slices into local variables inside the try and assign them to the fields only after the try completes. readFile already runs before any field is touched, so a read error there is harmless today and stays harmless. With the change, the 1000-byte example still ends in IllegalArgumentException("Read error occurred"), but getStartData, getPatternsData and getEndData return exactly what they returned before the call. A successful load still replaces the three lists with new list objects, as it does now, so anyone holding the old lists from the getters is affected in the same way as before.

I considered checking rawData.size() against END_DATA_POS up front instead. That would cover the short-file case but not a failure inside the EMXPattern constructor or any other step. Assigning only after everything succeeded covers every cause at once, and the existing exception and message stay the same.

For saving, the usual approach that keeps the old file safe is to write to a temporary file and then move it over the target. The temporary file has to sit in the target's own directory. That keeps the move on one file system, so it is a rename and can be atomic, instead of a copy across devices that could itself fail halfway. I take the directory from target.getAbsoluteFile().getParentFile(), because a bare relative name like "Song.emx" has a null parent otherwise.

I create the temporary file with File.createTempFile rather than Files.createTempFile. The nio variant gives the file owner-only permissions on POSIX systems, and after the move those would become the saved .emx file's permissions. File.createTempFile uses the ordinary default permissions, which are closer to what FileOutputStream produced before. The prefix "emx" meets the three-character minimum createTempFile requires.

The move first tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING, and falls back to a plain REPLACE_EXISTING move when the platform throws AtomicMoveNotSupportedException. Other IOExceptions, such as a non-empty directory sitting at the target path, go to the catch and become the same IllegalArgumentException("Error occurred while writing file") as today. Both the create step and the move step live in small private helpers. That keeps saveFile readable, and the existing write loop, including the progress posting, stays as it is apart from the stream now pointing at the temporary file.

Error handling is split into three stages so that the loop does not need re-indenting. First, creating the temporary file is wrapped on its own. A missing directory makes createTempFile throw, and that becomes the same IllegalArgumentException a failing FileOutputStream raised before. Second, the existing try-with-resources writes into the temp file, and its catch now deletes the temp file before rethrowing. Third, the move is wrapped separately and also deletes the leftover temp file when it fails. The try-with-resources closes the stream before the move starts, so on Windows the file is not still open when it is renamed. The .emx path check and its bare IllegalArgumentException at the top of saveFile stay untouched.

Consider a save into an existing, good Song.emx that fails after half the bytes are written. Today Song.emx is left about half its size. With the change, Song.emx keeps its previous bytes and the partially written emx*.tmp file is deleted. On a successful save the end result is the same byte content in the target as today. Only the path differs: the target is now a renamed file rather than one rewritten in place.

One behavioural edge is worth stating. Because the target is replaced through a rename, a target that is a symbolic link is replaced by a regular file instead of being written through. A target with hard links also loses its link to the other names. For .emx files saved from the manager this is acceptable, and it is the normal cost of a replacing save. Progress updates still come only from the write loop, so the bar behaves as before. A failed save can have already advanced it, as it can today.

The class comment says saveFile writes the three parts back in the same order. It needs a sentence that the write goes through a temporary file and that a failed load or save keeps previous data and an existing target. The comment inside loadFile currently describes the partial replacement and must now describe the opposite. The new imports are IOException, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption.

A test should load a full-size file, then overwrite that same file on disk with something shorter than END_DATA_POS and call loadFile again. It should expect IllegalArgumentException and check that getStartData and getEndData still equal the earlier values and that the pattern list is unchanged. For saving, it should check that a save into a missing directory still throws IllegalArgumentException. It should also check that a successful save over an existing file round-trips through loadFile, as the existing start/end round-trip test does, and leaves no .tmp files in the directory.

@@ -1,7 +1,9 @@
 /*
  * Loads a whole .emx file into memory as a list of byte values and splits it into a 512-byte
  * header, 256 fixed-size pattern blocks wrapped as EMXPattern, and whatever follows them. saveFile
- * writes the three parts back in the same order. loadFile must run before setName or setPattern,
+ * writes the three parts back in the same order, through a temporary file that replaces the target
+ * only once it is complete. A load or save that fails keeps the loaded data and an existing target
+ * as they were. loadFile must run before setName or setPattern,
  * since patternsData starts empty and both index into it. Reading and writing both advance an
  * optional Swing progress bar by posting updates to the event dispatch thread. The copy methods
  * and setPattern take snapshots, so later edits to the caller's lists or patterns do not reach
@@ -12,6 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -197,15 +204,23 @@
 	public void loadFile() throws IllegalArgumentException {
 		List<Integer> rawData = readFile(file);
 
-		// Fields are replaced one by one, so a failure in a later slice leaves the earlier ones
-		// already replaced; index errors from short files surface as IllegalArgumentException.
-		try {
-			startData = readStartData(rawData);
-			patternsData = readPatternsData(rawData);
-			endData = readEndData(rawData);
+		// All three slices are built before any field is touched, so a failure in any of them
+		// leaves the previously loaded or copied data unchanged; index errors from short files
+		// surface as IllegalArgumentException.
+		List<Integer> newStartData;
+		List<EMXPattern> newPatternsData;
+		List<Integer> newEndData;
+		try {
+			newStartData = readStartData(rawData);
+			newPatternsData = readPatternsData(rawData);
+			newEndData = readEndData(rawData);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Read error occurred");
 		}
+
+		startData = newStartData;
+		patternsData = newPatternsData;
+		endData = newEndData;
 	}
 
 	private List<Integer> getPatternByteData() {
@@ -235,7 +250,17 @@
 		int count = 0;
 		int steps = 0;
 
-		try (FileOutputStream fos = new FileOutputStream(file)) {
+		// The bytes go to a temporary file in the target's directory first, and the target is
+		// replaced only after every byte is written, so a failed save leaves an existing file as
+		// it was instead of truncated or half written.
+		File tempFile;
+		try {
+			tempFile = createTempFile(file);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Error occurred while writing file");
+		}
+
+		try (FileOutputStream fos = new FileOutputStream(tempFile)) {
 			for (int i : byteList) {
 				// write(int) keeps only the low eight bits of each value.
 				fos.write(i);
@@ -257,12 +282,39 @@
 				}
 			}
 
-			if (file.exists() == false) {
-				file.createNewFile();
-			}
-
-		} catch (Exception e) {
+		} catch (Exception e) {
+			tempFile.delete();
 			throw new IllegalArgumentException("Error occurred while writing file");
+		}
+
+		try {
+			replaceFile(tempFile, file);
+		} catch (Exception e) {
+			tempFile.delete();
+			throw new IllegalArgumentException("Error occurred while writing file");
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as the target, so the final move stays
+	 * on one file system and can replace the target in a single step where the platform allows it.
+	 */
+	private File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("emx", ".tmp", dir);
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where supported and as a plain
+	 * replacing move otherwise.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.getAbsoluteFile().toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
